Tapping a row in the album list can pick a folder that the list no longer contains. The row reports whatever it was last drawn with, so if the albums are reloaded or one is removed just before the tap, the listener receives an outdated folder object and whatever it does with it is lost on the current list. A tap should report the entry that stands for that folder in the list at that moment. If the folder is gone, or cannot be told apart from another, nothing should be reported. Ordinary taps must behave as they do today.

The tap handler in Item0ViewHolder is very short: if a listener is set, it passes mBean to onItemClick. The comment on mBean says it is the bean from the last renderView, so what the listener receives is decided when the row is bound and not when the finger lands on it. Nothing in onClick looks at the adapter's list again before reporting.

That matters because the list is not the adapter's own. The constructor assigns the caller's ArrayList straight to mData, and the comment on the field says so on purpose: changes the caller makes show up once the adapter is notified. The list can therefore move on while rows on screen still hold beans from before. mData and mBean are two views of the same data, and only one of them is live.

The gap is narrow but ordinary. RecyclerView does not rebind at the instant it is notified; it does so in a later layout pass, and a click already on its way can arrive first. A row that is animating out after a removal also stays in the view tree for a moment and can still be touched. In both cases onClick hands over a bean that no entry of mData refers to any more.

The consequence sits with the listener. SelectPage and SelectImgActivity both build this adapter over their mFolderData and set a listener on it. That listener probably marks the received bean as chosen or opens its images. If the bean is an orphan, a mark set on it never appears in the list, and a removed folder can be opened as though it still existed.

Take a list with one bean named Camera with cover a.jpg and another named Travel with cover b.jpg. The caller clears the list and refills it with a freshly built Camera bean, same name and cover, and no Travel. A tap on the old Camera row, before it is bound again, reports the old Camera bean under the present lines. A tap on the old Travel row reports the old Travel bean. Neither object is in mData at that point.

With the new lines the first tap walks mData, finds no entry identical to the old bean, finds exactly one with the same name and cover, and reports the fresh Camera bean. The second tap finds nothing and the listener is not called. When no reload has happened, the walk meets the bound bean itself and returns it, so the listener gets the very object it gets today.

I considered copying the list inside the adapter so that rows and data could not drift apart. That would break the contract written on mData, since callers change their own list and expect a notification to be enough. It also would not cure the tap, because the bean held by the row would still be the old one. Checking at the moment of the tap leaves the sharing exactly as it is.

Asking the holder for its adapter position and reading mData there is the other obvious route. The position is unavailable in the very interval I care about, after a full notification and before the next layout, so every such tap would be dropped even when the folder is still there. And if the caller has changed the list but not yet notified, an old position can point at a different folder, which is worse than a lost tap. Searching for the folder itself avoids both.

The search treats identity first, with ==, and I do not lean on whatever equality SelectFolderBean may define. An entry that merely looks the same may come earlier in the list than the bound bean, so the loop cannot stop at the first look-alike; it remembers that one and carries on. Two albums sharing a name and cover therefore still report correctly as long as the bound bean is listed.

For a replacement I compare folderName and coverUrl, the two things that identify a row to the person looking at it. I leave out imgCount and isSelected, because a reload can reasonably change either without it being another album. Requiring the cover has a cost: if a reload gives the album a new cover, a tap on the outdated row is dropped, and the user taps again once it is redrawn. Matching on the name alone could open a different album that happens to share it, and I prefer the lost tap.

Two edge cases need a decision. If the bound bean has gone and two or more entries match its name and cover, there is no honest way to choose, so the lookup returns null and the tap is dropped. If the holder has never been bound, mBean is null; today that null would go to the listener, and from now on it is not reported. A missing name or cover compares equal to another missing one, so such albums can still be matched after a reload. I write that comparison by hand because java.util.Objects needs a newer Android level than this project may support.

The cost is one pass over the albums per tap, which is negligible for a list of this kind, and binding is not touched. The loop assumes the list is modified on the main thread, as RecyclerView already expects of its data; it is still worth checking that neither caller fills mFolderData from a background thread. Several comments also become untrue and have to follow: the class description and the one on mBean both say that the last bound bean is what gets reported. The listener setter deserves a sentence too, since a dropped tap is something a caller can notice.

A test should pin the outcome at the listener. Bind a row, click it, and expect the same instance. Replace the list contents with an equal-looking bean without rebinding, click, and expect the new instance. Remove the folder and expect no call. Put in two matching replacements and expect no call. Finally, keep the bound bean in the list behind a look-alike and expect the bound one, because that is the case a hasty early return in the loop would get wrong.

@@ -2,9 +2,11 @@
  * Feeds the picker's album list to a RecyclerView through the header and footer base adapter.
  * Every content row is an Item0ViewHolder that, on bind, reads the SelectFolderBean at its
  * position from the list given to the constructor, then shows the folder name with a count, the
- * cover loaded by Glide and a check mark. A tap on a row hands its last bound bean to the listener
- * set through setOnItemClickListener. There are no header rows, and footer rows use the base
- * ViewHolder, whose renderView does nothing.
+ * cover loaded by Glide and a check mark. A tap on a row hands the listener set through
+ * setOnItemClickListener the bean that stands for the row's folder in that list at the time of the
+ * tap: the bound bean while it is still listed, otherwise its replacement after a reload. A tap on
+ * a folder that has left the list is dropped. There are no header rows, and footer rows use the
+ * base ViewHolder, whose renderView does nothing.
  */
 package com.gartelin.haokanugc.uploadimg.selectimg;
 
@@ -28,7 +30,9 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so changes the
-     * caller makes to that list show up once the adapter is notified.
+     * caller makes to that list show up once the adapter is notified. Until the rows are bound
+     * again they can still show folders that are no longer in here, so a tap is checked against
+     * this list before it is reported.
      */
     private ArrayList<SelectFolderBean> mData = new ArrayList<SelectFolderBean>();
     onItemClickListener mOnItemClickListener;
@@ -41,8 +45,9 @@
         public ImageView mIvFolderIcon;
         public TextView mTvName;
         /**
-         * Bean from the last renderView; onClick reports this one, and it is null until the holder
-         * has been bound.
+         * Bean from the last renderView, null until the holder has been bound. The list can change
+         * after that, so this may be a bean that has already left it; onClick looks up the current
+         * one instead of reporting this directly.
          */
         public SelectFolderBean mBean;
 
@@ -70,7 +75,12 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mBean);
+                SelectFolderBean folder = findListedFolder(mBean);
+                // Null means the folder went away after this row was bound; the row itself is about
+                // to be rebound or removed, so there is nothing to report.
+                if (folder != null) {
+                    mOnItemClickListener.onItemClick(folder);
+                }
             }
         }
     }
@@ -78,6 +88,50 @@
     public SelectFolderAdapter(Context mContext, ArrayList<SelectFolderBean> data) {
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    /**
+     * Finds the bean that stands for a row's folder in the list as it is now.
+     *
+     * @param bound the bean the row was last bound to, or null if it never was
+     * @return the same bean while it is still listed, otherwise the one listed bean that shows the
+     * same folder; null if there is no such bean, or if several match and picking one would be a
+     * guess
+     */
+    private SelectFolderBean findListedFolder(SelectFolderBean bound) {
+        if (bound == null) {
+            return null;
+        }
+        SelectFolderBean match = null;
+        boolean ambiguous = false;
+        for (SelectFolderBean folder : mData) {
+            if (folder == bound) {
+                return folder;
+            }
+            // Only remembered, not returned: the bound bean itself may still come later in the
+            // list and wins over any look-alike.
+            if (isSameFolder(folder, bound)) {
+                ambiguous = match != null;
+                match = folder;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Compares the name and cover that a row shows. imgCount and isSelected are left out, because
+     * a reload can change them without it being another folder.
+     */
+    private static boolean isSameFolder(SelectFolderBean a, SelectFolderBean b) {
+        return isSameValue(a.folderName, b.folderName)
+                && isSameValue(a.coverUrl, b.coverUrl);
+    }
+
+    /**
+     * Null-safe equals; two missing values count as the same.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -128,6 +182,11 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on folder rows. It is always given a bean that is in the list at
+     * the time of the tap, never null. It is not called when the tapped folder has left the list
+     * since its row was bound, or when its replacement cannot be told apart from another folder.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
